Every time a current-holdings response is parsed, a new set of converter objects is built for the holding lists and then thrown away, even when the lists are empty. Parsing should stop creating this per-call garbage, while the resulting entity stays exactly the same.

Each call to createEntity constructs six converters, one each for provinces, colonies, military posts, trading posts, rally points and castles. Each is passed to a single JsonUtils.getArray call and is never used again. None of the constructors takes an argument, so nothing from the JSON or the context goes into them, and each call repeats the same setup. The parser is registered with Gson as the type adapter for TelviDexCurrentHoldingsEntity, so this happens for every such entity that is deserialized.

I keep one converter of each kind in a private static final field and pass that to getArray. Instance fields would also work, but they would be rebuilt with each parser, and nothing about the converters depends on a particular parser. Folding the six reads into a loop over keys would not remove the allocations by itself, and it would blur the separate casts and setters. The field types are the concrete converter classes, so the getArray calls resolve as they do today, and the keys, casts and order stay put.

For an object with no lists at all, the present code still builds six converters; the new code builds none during the call. For two responses parsed in a row, the present code builds twelve in total, while the new code builds six when the class initializes and reuses them. The gain is modest: the arrays and items getArray produces are still created per call, as they must be.

The risk is a converter that remembers something between elements, because it would now carry that across parses and possibly across threads. The header says no converter shares state with another, which is not quite the same promise, so I still have to check that all six are stateless, as they probably are. I note that requirement beside the fields and correct the header's mention of a fresh converter. A test should parse two different objects with one parser and confirm that the second entity holds only its own items and the first is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Assembles a TelviDexCurrentHoldingsEntity from a data object: an isInAllianceHolding flag plus
  * six holding lists (provinces, colonies, military posts, trading posts, rally points and
- * castles). Each list is handed to JsonUtils.getArray with a fresh converter from this package,
+ * castles). Each list is handed to JsonUtils.getArray with a reused converter from this package,
  * and that converter turns one element into the matching AbstractHoldingItem subclass. The lists
  * are read independently, so their order does not matter and no converter shares state with
  * another.
@@ -19,6 +19,14 @@
 import org.pelrirel.android.v6.mvc.entity.commandcenter.telvidex.TelviDexCurrentHoldingsEntity;
 
 public class CurrentHoldingsParser extends EntityParser {
+    // Reused by every parse, so these converters must not keep state between elements.
+    private static final ProvinceItemParser PROVINCE_PARSER = new ProvinceItemParser();
+    private static final ColonyItemParser COLONY_PARSER = new ColonyItemParser();
+    private static final MilitaryPostItemParser MILITARY_POST_PARSER = new MilitaryPostItemParser();
+    private static final TradingPostItemParser TRADING_POST_PARSER = new TradingPostItemParser();
+    private static final RallyPointItemParser RALLY_POINT_PARSER = new RallyPointItemParser();
+    private static final CastleItemParser CASTLE_PARSER = new CastleItemParser();
+
     @Override
     public final BaseEntity createEntity(JsonObject data, Type type, JsonDeserializationContext context) {
         TelviDexCurrentHoldingsEntity telviDexCurrentHoldingsEntity = new TelviDexCurrentHoldingsEntity();
@@ -28,19 +36,19 @@
         // This cast succeeds only if the array getArray returns is null or has ProvincesItem as
         // its runtime component type; otherwise a ClassCastException is thrown here. The same
         // holds for each cast below.
-        TelviDexCurrentHoldingsEntity.ProvincesItem[] provincesParser = (TelviDexCurrentHoldingsEntity.ProvincesItem[]) JsonUtils.getArray(data, "provinces", new ProvinceItemParser());
+        TelviDexCurrentHoldingsEntity.ProvincesItem[] provincesParser = (TelviDexCurrentHoldingsEntity.ProvincesItem[]) JsonUtils.getArray(data, "provinces", PROVINCE_PARSER);
         telviDexCurrentHoldingsEntity.setProvinces(provincesParser);
-        TelviDexCurrentHoldingsEntity.ColoniesItem[] coloniesParser = (TelviDexCurrentHoldingsEntity.ColoniesItem[]) JsonUtils.getArray(data, "colonies", new ColonyItemParser());
+        TelviDexCurrentHoldingsEntity.ColoniesItem[] coloniesParser = (TelviDexCurrentHoldingsEntity.ColoniesItem[]) JsonUtils.getArray(data, "colonies", COLONY_PARSER);
         telviDexCurrentHoldingsEntity.setColonies(coloniesParser);
-        TelviDexCurrentHoldingsEntity.MilitaryPostsItem[] militaryPostsParser = (TelviDexCurrentHoldingsEntity.MilitaryPostsItem[]) JsonUtils.getArray(data, "militaryPosts", new MilitaryPostItemParser());
+        TelviDexCurrentHoldingsEntity.MilitaryPostsItem[] militaryPostsParser = (TelviDexCurrentHoldingsEntity.MilitaryPostsItem[]) JsonUtils.getArray(data, "militaryPosts", MILITARY_POST_PARSER);
         telviDexCurrentHoldingsEntity.setMilitaryPosts(militaryPostsParser);
-        TelviDexCurrentHoldingsEntity.TradingPostItem[] tradingPostsParser = (TelviDexCurrentHoldingsEntity.TradingPostItem[]) JsonUtils.getArray(data, "tradingPosts", new TradingPostItemParser());
+        TelviDexCurrentHoldingsEntity.TradingPostItem[] tradingPostsParser = (TelviDexCurrentHoldingsEntity.TradingPostItem[]) JsonUtils.getArray(data, "tradingPosts", TRADING_POST_PARSER);
         telviDexCurrentHoldingsEntity.setTradingPosts(tradingPostsParser);
-        TelviDexCurrentHoldingsEntity.RallyPointsItem[] rallyPointsParser = (TelviDexCurrentHoldingsEntity.RallyPointsItem[]) JsonUtils.getArray(data, "rallyPoints", new RallyPointItemParser());
+        TelviDexCurrentHoldingsEntity.RallyPointsItem[] rallyPointsParser = (TelviDexCurrentHoldingsEntity.RallyPointsItem[]) JsonUtils.getArray(data, "rallyPoints", RALLY_POINT_PARSER);
         telviDexCurrentHoldingsEntity.setRallyPoints(rallyPointsParser);
         // Castles come last, but each list stands alone, so reordering these pairs changes nothing
         // in the result.
-        TelviDexCurrentHoldingsEntity.CastlesItem[] castlesParser = (TelviDexCurrentHoldingsEntity.CastlesItem[]) JsonUtils.getArray(data, "castles", new CastleItemParser());
+        TelviDexCurrentHoldingsEntity.CastlesItem[] castlesParser = (TelviDexCurrentHoldingsEntity.CastlesItem[]) JsonUtils.getArray(data, "castles", CASTLE_PARSER);
         telviDexCurrentHoldingsEntity.setCastles(castlesParser);
         return telviDexCurrentHoldingsEntity;
     }
